Saving and deleting label images happens in the background, but loading does not take that into account. Loading a label right after saving it can return nothing or the previous image, and loading one right after deleting it can still return the deleted image. A load that overlaps a write can also hit a half-written file. A load should reflect the latest save or delete already requested for that id, as an image independent of the saver's bitmap. An interrupted or failed write should leave the earlier label intact. A delete should cover the ids as passed at the call.

Saves and deletes go to one background worker in submission order, while loads run directly on the caller's thread. The opening comment admits the consequence: a load can miss a file that a queued save has not yet written. From the caller's side the save method has returned, so it is natural to expect the label to be there. The gap lasts as long as the queue ahead of that save, so a burst of saves makes it wider.

Deletes have the mirror problem. The delete method returns once its task is queued, and the file stays on disk until the worker reaches it. A load in that interval builds the path from the id and finds the old file, so a label that was just invalidated comes back as if it were current. For labels that is arguably worse than a miss, because an outdated image looks perfectly valid. I know that SqliteProductManager calls the delete method with an array of ids, so this path is in real use.

The third weakness is in how the worker writes. It creates the final file if it is absent, then opens a FileOutputStream directly on it, which truncates whatever was there. Between that moment and the end of the write, the file under the real name is empty or partial. A load on another thread can open it in that state, and a process that dies at that point leaves a broken archive where a good label used to be.

The simplest remedy would be to make the load wait for the worker, for instance by submitting the read to the same executor and blocking on the result. I reject that because the load is synchronous and may well be called from the main thread. It would then wait behind every unrelated save and delete in the queue. Writing on the caller's thread instead would discard the reason the worker exists.

What I prefer is to remember, per id, the newest change that has been requested but not finished. A save records the bitmap, and a delete records that the label is going away. The load looks there first and only goes to the file when nothing is outstanding or the recorded bitmap cannot be copied. This costs little extra memory, since a queued save task already holds its bitmap until it runs; the additions are a small object and a map entry, both dropped when the task ends.

Ordering needs care. If two threads save the same id, recording and queuing must happen as one step; otherwise the record could name one bitmap while the other is written last. I put both under one lock in a single helper that saves and deletes share. The same helper clears the record in a finally block, so a task that returns early on an empty cache path, or fails, cannot leave an id marked forever.

Clearing must be conditional. Suppose a delete of 42 is queued and then a save of "42" follows before the worker gets to the delete. The record now belongs to the save. When the delete finishes it must not erase that entry, or the load would again report a miss until the save lands. ConcurrentHashMap's two-argument remove does exactly this: it removes the entry only if it still holds the same change object, and since each request creates its own object, identity is enough.

With "42" not yet cached, saving a bitmap and loading "42" at once gives null under the present code if the worker has not written 42.gz. With the new code the load finds the outstanding save and returns a copy of that bitmap. With 42.gz on disk, calling delete with the values 42 and -1 and then loading "42" can give the old image today. Afterwards it gives null straight away, and -1 is still ignored because negative ids never enter the list of ids to delete.

I return a copy rather than the saved bitmap itself. If the load handed out the same object, its caller could recycle it while the worker still needs to encode it, and the save would probably fail. An immutable ARGB_8888 copy is independent of the saver's object. If copying fails, for example because the saver has already recycled its bitmap, the load logs it and falls back to the file, which is what it relies on today.

For the write itself, the worker fills a temporary file beside the target, closes it, and renames it over the real name. On Android a rename within one directory replaces the existing file in one step, so a reader opens either the old label or the complete new one. Using "42" again, the bytes go to 42.gz.tmp and then become 42.gz. The final name and the content format stay the same, so labels already on disk remain readable. Cached labels always end in .gz, so the temporary name cannot collide with one.

Failure handling follows from that. If the write throws, the existing catch logs it and the earlier 42.gz is untouched, where today it may already be truncated. A rename that reports false is logged too, and the finally block removes whatever temporary file remains. If the process is killed mid-write, the leftover is overwritten by the next save of that id, and I also have the delete remove it so it does not outlive its label.

The delete task currently reads the caller's array when it runs, not when it is called. Once ids are marked at call time, that would be a hazard: an array changed in between would mark one set and delete another. Building a list of id texts up front fixes the set for marking, deleting and clearing alike. It also makes the keys match the text a save uses, so 42 meets "42" while "042" remains a separate label, as its file name already implies.

Some limits remain on purpose. If a queued save ultimately fails, a load during the wait returns the label and a later one falls back to the older file or null; the record describes intent, not durability. The check for an empty cache path stays ahead of the new lookup, so that case still returns null. Ids within one delete batch are released together when the batch ends, which is harmless since those labels count as gone anyway.

Tests should hold the worker busy and then check the visible state: save then load returns equal pixels in a different object, delete then load returns null, delete then save then load returns the saved label, and save then delete then load returns null. After the queue drains, the same loads should agree with the files and no temporary file should remain. A further case should make a write fail over an existing label and confirm the earlier one still loads, and another should change the id array after calling delete and confirm the original ids are the ones removed.

@@ -2,7 +2,9 @@
  * Caches label bitmaps as gzip-compressed WebP files named after an id with a .gz suffix, in the
  * directory returned by SqliteProductManager's getCacheImagePath. Saves and deletes run on one
  * single-thread executor, in submission order and off the caller's thread. Loading runs on the
- * caller's thread, so it can miss a file a queued save has not yet written. An empty id or cache
+ * caller's thread and answers from the newest save or delete still outstanding for the id before
+ * it looks at the files. A save fills a .tmp file and renames it into place, so a load never opens
+ * a half-written label. An empty id or cache
  * path makes each method do nothing or return null, and I/O errors are logged, not thrown. Save
  * takes a productId string and delete takes long ids, so they meet only when the id text matches.
  */
@@ -20,6 +22,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
@@ -39,6 +46,31 @@
     private static String FIlE_END_TAG = ".gz";
 
     /**
+     * Suffix added to the cache file name while a save is still writing it.
+     */
+    private static final String TEMP_END_TAG = ".tmp";
+
+    /**
+     * Newest save or delete per id that the worker has not finished yet. Adding an entry and
+     * queuing its task happen together under this map's lock, so both follow the same order.
+     */
+    private static final Map<String, PendingChange> pendingChanges = new ConcurrentHashMap<>();
+
+    /**
+     * One requested save or delete. Compared by identity, so each request is distinct.
+     */
+    private static class PendingChange {
+        /**
+         * The label being saved, or null when the label is being deleted.
+         */
+        final Bitmap bitmap;
+
+        PendingChange(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
      * 将bitmap 进行压缩成一个gz压缩包
      */
     public static void saveLabelBitmap(Bitmap bitmap, String productId) {
@@ -46,7 +78,7 @@
         if (bitmap == null || TextUtils.isEmpty(productId)) {
             return;
         }
-        executor.execute(new Runnable() {
+        submitChange(new PendingChange(bitmap), Collections.singletonList(productId), new Runnable() {
             @Override
             public void run() {
                 // 二进制 gz压缩包
@@ -55,6 +87,7 @@
                     return;
                 }
                 FileOutputStream fileOutputStream = null;
+                File tempFile = null;
                 try {
                     ByteArrayOutputStream bitmapOutputStream = new ByteArrayOutputStream();
                     // 压缩成 二进制图片
@@ -73,14 +106,17 @@
                     // With productId "42" the file is <cache path>/42.gz.
                     String filePath = cacheImagePath + File.separator + productId + FIlE_END_TAG;
                     File file = new File(filePath);
-                    if(!file.exists()){
-                        file.createNewFile();
-                    }
-                    // FileOutputStream truncates an existing file, so a newer label replaces the
-                    // old one.
-                    fileOutputStream = new FileOutputStream(file);
+                    // Written beside the target first, so the old label stays whole until the new
+                    // one is complete.
+                    tempFile = new File(filePath + TEMP_END_TAG);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     fileOutputStream.write(gzipByteArray);
                     fileOutputStream.flush();
+                    fileOutputStream.close();
+                    // The rename replaces an existing file, so a newer label replaces the old one.
+                    if (!tempFile.renameTo(file)) {
+                        XLog.d("PrintLabelCacheUtils saveLabelBitmap: rename failed " + filePath);
+                    }
                 } catch (Exception e) {
                     // Any failure, including a missing cache directory, is only logged, and the
                     // task ends without a file.
@@ -92,11 +128,39 @@
                         } catch (IOException e) {
                         }
                     }
+                    // Still present only when the write or the rename failed.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Records the change for every id and queues its task. The record is dropped when the task
+     * ends, unless a newer change for the same id has replaced it by then.
+     */
+    private static void submitChange(final PendingChange change, final List<String> ids, final Runnable task) {
+        synchronized (pendingChanges) {
+            for (String id : ids) {
+                pendingChanges.put(id, change);
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        for (String id : ids) {
+                            pendingChanges.remove(id, change);
+                        }
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * 根据商品id读取出gz压缩的标签图片，然后生成获取对应的 bitmap
@@ -108,6 +172,17 @@
         String cacheImagePath = SqliteProductManager.getInstance().getCacheImagePath();
         if(TextUtils.isEmpty(cacheImagePath)){
             return null;
+        }
+        // An outstanding save or delete for this id is newer than the file on disk.
+        PendingChange pendingChange = pendingChanges.get(sku);
+        if (pendingChange != null) {
+            if (pendingChange.bitmap == null) {
+                return null;
+            }
+            Bitmap pendingBitmap = copyPendingBitmap(pendingChange.bitmap);
+            if (pendingBitmap != null) {
+                return pendingBitmap;
+            }
         }
         // The file name must match what saveLabelBitmap used, so sku must be the same text as the
         // productId passed when saving.
@@ -150,12 +225,32 @@
     }
 
     /**
+     * Copies a label that is still being saved, so the loader can recycle its bitmap without
+     * breaking the save. Returns null when the source can no longer be copied.
+     */
+    private static Bitmap copyPendingBitmap(Bitmap source) {
+        try {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (Exception e) {
+            XLog.d("PrintLabelCacheUtils copyPendingBitmap: " + e);
+            return null;
+        }
+    }
+
+    /**
      * 删除指定商品id对应的label缓存文件
      */
     public static void deleteFile(final long[] productIds) {
         // A null or empty array returns before anything is queued.
         if(productIds == null || productIds.length == 0) return;
-        executor.execute(new Runnable() {
+        // Taken from the array now, so later changes to it do not affect the queued delete.
+        final List<String> ids = new ArrayList<>();
+        for (long productId : productIds) {
+            // Negative ids are skipped.
+            if(productId < 0) continue;
+            ids.add(String.valueOf(productId));
+        }
+        submitChange(new PendingChange(null), ids, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -170,11 +265,15 @@
                         XLog.d("PrintLabelCacheUtils   deleteFile: dir not exists " + cacheImagePath);
                         return;
                     }
-                    for (long productId : productIds) {
-                        // Negative ids are skipped; any other id maps to its file, e.g. 42 deletes
-                        // 42.gz, and ids with no file are passed over.
-                        if(productId < 0) continue;
-                        File targetFile = new File(cacheImagePath + File.separator + productId + FIlE_END_TAG);
+                    for (String id : ids) {
+                        // Each id maps to its file, e.g. 42 deletes 42.gz, and ids with no file are
+                        // passed over.
+                        File targetFile = new File(cacheImagePath + File.separator + id + FIlE_END_TAG);
+                        // Left behind only if the process died in the middle of a save.
+                        File tempFile = new File(targetFile.getPath() + TEMP_END_TAG);
+                        if (tempFile.exists() && tempFile.isFile()) {
+                            tempFile.delete();
+                        }
                         if (targetFile.exists() && targetFile.isFile()) {
                             targetFile.delete();
                         }
